When the metadata tags of a JPEG cannot be read, getMap logs a warning and returns null. The geometry and comments it has already collected are lost, and the image looks the same as a file that is not an image at all.

We want a recognised JPEG to keep its geometry and comments, plus every tag that can still be read, even if some or all of its tags are damaged. Each such failure should still leave a warning in the log. Unset, unreadable and unrecognised files must keep returning null, and healthy images must give the same result as today.

The trouble is how far a failure in the JPEG part travels. By the time the code tests for format code 0, the file has passed the ImageInfo check and the map is being filled. The tags are the last thing collected before `return map`. Yet `JpegMetadataReader.readMetadata(file)` sits directly in the big try, so anything it throws lands in the catch that logs "An exception occured while extracting metadata from image" and returns null.

That null is misleading. The header comment reserves it for a file that is unset, unreadable or not a recognised image, and a JPEG with a broken tag segment is none of these. ImageInfo has just recognised it. A caller that gets null has no way to tell the cases apart, and probably treats the image as having no metadata whatsoever.

The two readers can easily disagree about the same file. ImageInfo works from the opened stream, while the tag reader opens the file again by itself and probably looks at far more of its structure. A file damaged in its metadata but sound in its frame header can therefore plausibly satisfy the first and make the second throw.

The present code already shows the intended attitude at the smallest level. If `tag.getDescription()` throws, the exception is logged at debug level, the tag is left out and the loop goes on. What is missing is the same tolerance one and two levels up: for a directory whose tags cannot be listed, and for the reading of the tags as a whole.

The cheapest remedy would be to let the outer catch return the map instead of null. I don't want that. The outer catch covers everything, including the collection of the geometry, so a failure there could hand out a half-filled map that looks complete. It would also stop at the first bad directory and lose all later ones. The contract I prefer is that geometry and comments are the core and must succeed, while tags are an addition that may be partial.

So I move the JPEG work into its own private method, `addJpegTags`, which receives the map and fills it. It has its own catch, logs a warning and returns normally, and `getMap` then reaches `return map` with whatever is there. Since the method writes straight into the caller's map, tags stored before a failure stay stored without any merging step.

Below it I put `addDirectoryTags`, which handles one directory and again has its own catch. This is what lets the loop over directories go on after a bad one. The per-tag work goes into `addTag`, with the key construction, the debug message and the null check on the description exactly as they are now. Splitting it this way also gets rid of the deep nesting, where a for, a while, an if and a try are stacked inside the method's own try.

Take a JPEG for which `readMetadata` throws straight away. At present the exception goes to the outer catch and the result is null. With the new structure `addJpegTags` catches it, logs that the JPEG tags could not be read, and `getMap` returns the map with the geometry and comments but no tag entries.

Now take a JPEG with three directories. The first is "Jpeg" with a tag "Image Width" described as "800 pixels", the second throws from `getTags()`, and the third is healthy. Today the first directory does put "image.Jpeg.ImageWidth" into the map, but the second one's exception discards everything and the result is again null. Afterwards "image.Jpeg.ImageWidth" keeps "800 pixels", the second directory costs one warning, and the third directory's tags are added as well.

For a healthy JPEG nothing should differ. The directories and tags are visited in the same order, the "Unknown tag" filter is the same, and the key is built with the same replacement of colons, equals signs and whitespace. If two tags ever come to the same key, the later one still wins, because it is still a plain `map.put` in the same sequence. Images of other formats never enter the branch.

A tag whose name cannot be read is a small corner case. The name is fetched outside the try around the description, both now and in the new form, so such a failure ends at the directory level: the rest of that directory is skipped, and the tags before it stay. I could widen the per-tag try, but then the debug message would have no name to print. I accept the loss of one directory's remainder. Another corner is the file disappearing between the ImageInfo check and the second read. This now yields the map without tags, which is fair, because the values in it were true when they were read.

Logging needs some care. The warnings stay at warn level with the exception attached, as the outer catch does, but the text now differs for JPEG tag failures, so anyone searching the log for the old sentence will find fewer hits. I also know that `AudioMetaDataExtractor` creates its logger from `ImageMetaDataExtractor.class`, so both extractors write under one category. For that reason the new messages say JPEG explicitly and include the file. The class name stays as it is, so that logger is unaffected.

A few comments have to follow. The header should state that unreadable JPEG tags are left out. The comment on `file` says that it is read by `getMap`, and now the private methods read it too. The warning about sharing one instance between files remains just as valid, since the field is still read more than once per call. I also want a Javadoc on `getMap` that states the contract, including the limitation that a map without tags does not tell whether the image has none or they were unreadable. A marker entry for that would put a new key into every consumer's data, which nobody needs yet.

A test should use a JPEG with a sound frame header and a damaged metadata segment that makes the tag reader throw, and assert that the map is not null and holds the geometry. It first has to confirm that the fixture really makes the reader throw, because some library versions may tolerate the damage. Next to it, a healthy JPEG should pin the complete set of keys, and a text file and a call without `setFile` should both still give null. The directory-level case is harder to build from a real file, so it may have to rest on a stubbed directory whose `getTags()` throws.

@@ -2,7 +2,8 @@
  * Reads an image file and returns its geometry, comments and, for JPEG, its metadata tags as a map
  * of strings. setFile must be called before getMap, which opens the file, checks it with ImageInfo
  * and collects values. If the file is unset, unreadable or not a recognised image, getMap returns
- * null and not an empty map.
+ * null and not an empty map. JPEG tags that cannot be read are left out, and everything else is
+ * still returned.
  */
 package com.daldator.jcms;
 
@@ -32,7 +33,8 @@
   private static final Logger logger = Logger.getLogger(ImageMetaDataExtractor.class);
 
   /**
-   * Set by setFile and read by getMap. It is shared state, so one instance cannot safely serve
+   * Set by setFile, read by getMap and by the private methods that collect the JPEG tags for it.
+   * It is shared state, so one instance cannot safely serve
    * different files at the same time.
    */
   File file;
@@ -42,6 +44,14 @@
     file = f;
   }
 
+  /**
+   * Collects the metadata of the file given to setFile. Geometry and comments are the core of the
+   * result. The tags of a JPEG are added as far as they can be read, so a map without tags does
+   * not tell whether the image has none or they were unreadable.
+   *
+   * @return the collected values, or null if the file is unset, unreadable or not a recognised
+   *         image
+   */
   @Override
   public Map<String, String> getMap() {
     if (file == null) {
@@ -93,37 +103,11 @@
 
       // Format code 0 is JPEG
       if (ii.getFormat() == 0) {
-        // The JPEG tags are read again from the file itself, not from the already opened stream.
-        @SuppressWarnings("unchecked")
-        Iterable<Directory> dirs = JpegMetadataReader.readMetadata(file).getDirectories();
-        for (Iterator<Directory> it = dirs.iterator(); it.hasNext(); ) {
-          @SuppressWarnings("unchecked")
-          Iterator<Tag> itTag = it.next().getTags().iterator();
-          while (itTag.hasNext()) {
-            Tag tag = itTag.next();
-            // Tags whose name starts with "Unknown tag" are skipped.
-            if (tag != null && !tag.getTagName().startsWith("Unknown tag")) {
-              // Colons, equals signs and whitespace are stripped from the tag name, because these
-              // characters would clash in a key. A tag named "Image Width" in directory "Jpeg"
-              // gives the key "image.Jpeg.ImageWidth".
-              String name = "image."+tag.getDirectoryName()+"."+tag.getTagName().replaceAll("[:=\\s]", "");
-              String description = null;
-              // A tag whose description throws is logged at debug level and left out, and the loop
-              // goes on to the next tag.
-              try {
-                description = tag.getDescription();
-              } catch (Exception e) {
-                logger.debug("Could not read description of tag '"+name+"' for image "+file, e);
-              }
-              if (description != null) {
-                map.put(name, description);
-              }
-            }
-          }
-        }
+        addJpegTags(map);
       }
       return map;
     } catch (Exception e) {
+      // Unreadable JPEG tags do not end here, addJpegTags deals with them and keeps the map.
       logger.warn("An exception occured while extracting metadata from image "+ file, e);
       return null;
     } finally {
@@ -134,4 +118,60 @@
       }
     }
   }
+
+  /**
+   * Adds the tags of a JPEG file to the map. A failure is logged and not passed on, so that the
+   * values already in the map are kept.
+   */
+  private void addJpegTags(Map<String, String> map) {
+    try {
+      // The JPEG tags are read again from the file itself, not from the already opened stream.
+      @SuppressWarnings("unchecked")
+      Iterable<Directory> dirs = JpegMetadataReader.readMetadata(file).getDirectories();
+      for (Iterator<Directory> it = dirs.iterator(); it.hasNext(); ) {
+        addDirectoryTags(it.next(), map);
+      }
+    } catch (Exception e) {
+      logger.warn("Could not read the JPEG tags of image "+file+", keeping its other metadata", e);
+    }
+  }
+
+  /**
+   * Adds the tags of one directory to the map. A failure ends this directory only, the tags
+   * already added are kept and the caller can go on to the next directory.
+   */
+  private void addDirectoryTags(Directory dir, Map<String, String> map) {
+    try {
+      @SuppressWarnings("unchecked")
+      Iterator<Tag> itTag = dir.getTags().iterator();
+      while (itTag.hasNext()) {
+        Tag tag = itTag.next();
+        // Tags whose name starts with "Unknown tag" are skipped.
+        if (tag != null && !tag.getTagName().startsWith("Unknown tag")) {
+          addTag(tag, map);
+        }
+      }
+    } catch (Exception e) {
+      logger.warn("Could not read all tags of a JPEG directory in image "+file, e);
+    }
+  }
+
+  /**
+   * Adds one tag to the map. A tag whose description throws is logged at debug level and left out.
+   */
+  private void addTag(Tag tag, Map<String, String> map) {
+    // Colons, equals signs and whitespace are stripped from the tag name, because these
+    // characters would clash in a key. A tag named "Image Width" in directory "Jpeg"
+    // gives the key "image.Jpeg.ImageWidth".
+    String name = "image."+tag.getDirectoryName()+"."+tag.getTagName().replaceAll("[:=\\s]", "");
+    String description = null;
+    try {
+      description = tag.getDescription();
+    } catch (Exception e) {
+      logger.debug("Could not read description of tag '"+name+"' for image "+file, e);
+    }
+    if (description != null) {
+      map.put(name, description);
+    }
+  }
 }
